An AppError often hides the failure it stands for. A network failure gets its specific client code only when the telling exception is the direct cause; one wrapper around a timeout or a CalsaRaException turns it into the generic network code. The original exception is dropped, so logs cannot show it, and errors without title or message read "null: null", even in toasts.

Nested causes should be recognised, the original exception should be available as the error's cause, and the text should omit missing parts and fall back to the client code. Errors recognised today must keep their codes and types.

The job of this class is to turn a RetrofitError into something the app can show, log and compare. It does that today, but it loses information in three spots: when it looks at the cause, when it builds the new object, and when it turns itself into text. I treat these as one problem, because each of them ends with a reader who cannot tell what failed.

The first loss is in determineNetworkError. It tests e.getCause() against four exception types and goes no further. Anything else, including an exception that merely wraps one of those four, falls to VXA-7005. Wrapping is ordinary in Java I/O code, since an interceptor or client layer may rethrow with its own IOException, so the specific codes depend on how many layers happen to sit in between.

This matters beyond the code shown to the user. TravelCockpitActivity compares the client code with "SPC-10003". Take a RetrofitError of kind NETWORK whose cause is a plain IOException, whose cause in turn is a CalsaRaException with code 10003. Under the present code the result is VXA-7005 with type NETWORK, and that comparison fails. With the chain followed, the result is SPC-10003 with type CALSARA, and the exception's detail becomes the message.

I walk the chain from the outside in and let the first recognised exception decide. The alternative is to search the whole chain for each type in turn, handshake first, then timeout, and so on. That could change results that are correct today: a direct SocketTimeoutException with a handshake failure deeper down would switch from VXA-7003 to VXA-7002. Outside-in gives the direct cause the same first say it has now, so only failures that currently end in VXA-7005 can come out differently.

The per-exception checks move into classifyNetworkCause, which looks at one exception and returns null when it does not know it. The order of the checks stays as it is, so a subclass still takes the earlier branch. A cause chain can in theory loop, because two exceptions may name each other as causes, so the walk stops after MAX_CAUSE_DEPTH steps, which I set to 20. An unrecognised chain, an endless one or a missing cause all give VXA-7005 as before.

The second loss is the original exception. determineAppError returns a fresh object and never links it to the RetrofitError, so a log call that receives the AppError prints a trace of where the AppError was made and nothing about the failure underneath. I attach the RetrofitError once, after the switch, which covers the NETWORK, HTTP and CONVERSION kinds together. UNEXPECTED still throws before that point, and a null input still gives VXA-7008 with no cause. determineCalsaraError is public and can be used directly, so it records the exception it receives; when it is reached through a RetrofitError, the outer exception replaces that link and the CalsaRaException stays reachable in the chain.

initCause looks like the obvious tool, but it fits badly here. In the HTTP case the object may come from the converter, which fills an AppError from the response body and may also fill inherited Throwable fields, depending on the converter. If the body happens to set a cause, initCause throws IllegalStateException. A private field with an override of getCause avoids that. When nothing is recorded, the override falls back to super.getCause(), so an error that gets its cause in the usual way still reports it.

The field is transient for a related reason. Throwable is serializable, and an AppError may well travel in a Bundle somewhere, while a RetrofitError holds a response object that probably is not serializable. A transient field keeps such a transfer working at the price of losing the cause on the other side, which is no worse than today. It also keeps converters that honour transient from writing to it. The remaining cost is that the exception and its response live as long as the AppError does, which is acceptable for a short-lived error object.

The third loss is the text. getLocalizedMessage concatenates title and message without checking them, and its own comment admits that a null appears as the word "null". A conversion failure sets neither, so it reads "null: null". emptyResponse sets a message but no title, so it reads "null: Error while loading.". StandorteLayout passes exactly this text to a toast, and ViadiProvider writes it to the log.

Keeping the cause makes this more urgent. Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain. An offline failure that today logs "null: null" with the AppError's own trace would, with the cause attached and the text left alone, log "null: null" and nothing more. So the text has to carry the code. The same failure now logs "VXA-7004", a conversion failure reads "VXA-7007", and emptyResponse reads "Error while loading.".

When title and message are both present the text is the same as now, joined with ": ". A blank part counts as missing, so an empty title no longer leaves a leading colon. If the client code is missing as well, the text is the class tag, "AppError", which at least is not the word null. getMessage itself keeps returning the raw field, so isValidMessage and the screens that read the message directly are unaffected. I keep the exception class name out of the fallback, because the text can reach a user.

In determineHttpError the parsed and the failed-parse paths set the same code and type twice. I separate reading the body from stamping the result: readErrorBody returns the parsed object, or an empty one after a null or a RuntimeException, which it still logs, and the caller then sets the NTW code and the HTTP type. A 404 with an unreadable body is still NTW-404, and an HTTP error without a response is still VXA-7006. The literal codes get names, since most of them are now used through one small factory method, and their values stay exactly the same. The ErrorType documentation also gains the CALSARA entry it lacks, because that type can now come from a nested cause.

Tests should build RetrofitErrors of the NETWORK kind and pin the four direct causes to their current codes, then repeat each with one wrapper around it. A chain with two recognised exceptions should follow the outer one, and a looping chain should finish with VXA-7005. For the cause, getCause should return the same RetrofitError instance for NETWORK, HTTP and CONVERSION, and null for a null input.

For the text, the cases are both parts, title only, message only, a blank title, neither part with a code, and neither part without one. A serialization round trip of an AppError made from an HTTP failure is also worth having, because it would fail at once if someone dropped the transient modifier.

@@ -15,8 +15,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Extends Throwable so it can be passed along error paths; fields may also be filled from a JSON
- * error body in determineHttpError.
+ * Extends Throwable so it can be passed along error paths. The failure it stands for is returned by
+ * getCause; the other fields may also be filled from a JSON error body in determineHttpError.
  */
 public class AppError extends Throwable {
 
@@ -33,6 +33,22 @@
     public static final String TIF_3028 = "TIF-3028";
     public static final String TIF_3040 = "TIF-3040";
 
+    // Client codes for failures that are detected in the app itself.
+    private static final String CODE_SSL_HANDSHAKE = "VXA-7002";
+    private static final String CODE_TIMEOUT = "VXA-7003";
+    private static final String CODE_UNKNOWN_HOST = "VXA-7004";
+    private static final String CODE_NETWORK_OTHER = "VXA-7005";
+    private static final String CODE_NO_RESPONSE = "VXA-7006";
+    private static final String CODE_CONVERSION = "VXA-7007";
+    private static final String CODE_GENERAL = "VXA-7008";
+
+    // Prefixes for client codes that end in a received number, for example "NTW-404" or "SPC-12".
+    private static final String PREFIX_HTTP = "NTW-";
+    private static final String PREFIX_CALSARA = "SPC-";
+
+    // Limits how far a cause chain is followed, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * @return client error code
      */
@@ -45,6 +61,14 @@
      */
     public void setClientErrorCode(String clientErrorCode) {
         this.clientErrorCode = clientErrorCode;
+    }
+
+    /**
+     * @return the failure this error was made from, or null if there is none
+     */
+    @Override
+    public Throwable getCause() {
+        return origin != null ? origin : super.getCause();
     }
 
     /**
@@ -77,13 +101,28 @@
         return errorType;
     }
 
-    /*
-    Returns title and message in one string.
+    /**
+     * Returns title and message in one string. A null or blank part is left out; if both are
+     * missing, the client error code is returned instead.
      */
     @Override
     public String getLocalizedMessage() {
-        // A null title or message appears as the text "null".
-        return getTitle() + ": " + getMessage();
+        boolean hasTitle = StringUtils.isNotBlank(getTitle());
+        boolean hasMessage = StringUtils.isNotBlank(getMessage());
+
+        if (hasTitle && hasMessage) {
+            return getTitle() + ": " + getMessage();
+        }
+        if (hasTitle) {
+            return getTitle();
+        }
+        if (hasMessage) {
+            return getMessage();
+        }
+
+        // Android's Log omits the stack trace when an UnknownHostException is among the causes, so
+        // this text may be all that is written.
+        return StringUtils.defaultIfBlank(getClientErrorCode(), TAG);
     }
 
     /**
@@ -164,6 +203,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // The failure this error was made from. Transient, so that neither serialization nor an error
+    // body touches it.
+    private transient Throwable origin;
 
     private boolean hasRetry;
     private String clientErrorCode;
@@ -177,10 +220,7 @@
      * Gives the same result as determineAppError(null).
      */
     public static AppError createGeneralAppError() {
-        AppError appError = new AppError();
-        appError.setClientErrorCode("VXA-7008");
-        appError.setErrorType(ErrorType.GENERAL);
-        return appError;
+        return newAppError(CODE_GENERAL, ErrorType.GENERAL);
     }
 
     /**
@@ -202,81 +242,100 @@
                     appError = determineHttpError(retrofitError);
                     break;
                 case CONVERSION:
-                    appError = new AppError();
-                    appError.setClientErrorCode("VXA-7007");
-                    appError.setErrorType(ErrorType.CONVERSION);
+                    appError = newAppError(CODE_CONVERSION, ErrorType.CONVERSION);
                     break;
                 case UNEXPECTED:
                 default:
                     throw (retrofitError);
             }
+            // Set once for all kinds; for a CalsaRaException this replaces the inner exception,
+            // which stays reachable through the chain.
+            appError.origin = retrofitError;
         } else {
             // A null input is treated as a general error and does not throw.
-            appError = new AppError();
-            appError.setClientErrorCode("VXA-7008");
-            appError.setErrorType(ErrorType.GENERAL);
-        }
-        return appError;
-    }
-
+            appError = createGeneralAppError();
+        }
+        return appError;
+    }
+
+    private static AppError newAppError(String clientErrorCode, ErrorType errorType) {
+        AppError appError = new AppError();
+        appError.setClientErrorCode(clientErrorCode);
+        appError.setErrorType(errorType);
+        return appError;
+    }
+
+    /**
+     * @return the error filled from the error body, or an empty one if the body is missing or does
+     * not parse; never null
+     */
     @SuppressLint("LogNotTimber")
+    private static AppError readErrorBody(RetrofitError e) {
+        try {
+            AppError appError = (AppError) e.getBodyAs(AppError.class);
+            if (appError != null) {
+                return appError;
+            }
+        } catch (RuntimeException exc) {
+            Log.e(TAG, exc.getLocalizedMessage(), exc);
+        }
+        return new AppError();
+    }
+
     private static AppError determineHttpError(RetrofitError e) {
-        AppError appError;
+        // With no response the status is unknown, so the code used is the one emptyResponse
+        // also uses.
+        if (e.getResponse() == null) {
+            return newAppError(CODE_NO_RESPONSE, ErrorType.HTTP);
+        }
+
+        // Title, message and service code come from the error body when it parses; the client code
+        // and type set below always overwrite any parsed values.
+        AppError appError = readErrorBody(e);
+
         // A response means the server answered, so its status becomes the client code, for example
         // 404 gives "NTW-404".
-        if (e.getResponse() != null) {
-            try {
-                // Title, message and service code come from the error body when it parses; the
-                // client code and type set below always overwrite any parsed values.
-                appError = (AppError) e.getBodyAs(AppError.class);
-                if (appError == null) {
-                    appError = new AppError();
-                }
-
-                appError.setClientErrorCode("NTW-" + e.getResponse().getStatus());
-                appError.setErrorType(ErrorType.HTTP);
-            } catch (RuntimeException exc) {
-                appError = new AppError();
-                appError.setClientErrorCode("NTW-" + e.getResponse().getStatus());
-                appError.setErrorType(ErrorType.HTTP);
-                Log.e(TAG, exc.getLocalizedMessage(), exc);
+        appError.setClientErrorCode(PREFIX_HTTP + e.getResponse().getStatus());
+        appError.setErrorType(ErrorType.HTTP);
+
+        return appError;
+    }
+
+    private static AppError determineNetworkError(RetrofitError e) {
+        // The outermost recognised cause decides the error, however many other exceptions are
+        // wrapped around it.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AppError appError = classifyNetworkCause(cause);
+            if (appError != null) {
+                return appError;
             }
-        } else {
-            // With no response the status is unknown, so the code used is the one emptyResponse
-            // also uses.
-            appError = new AppError();
-            appError.setClientErrorCode("VXA-7006");
-            appError.setErrorType(ErrorType.HTTP);
-        }
-
-        return appError;
-    }
-
-    private static AppError determineNetworkError(RetrofitError e) {
-        AppError appError = new AppError();
-        appError.setErrorType(ErrorType.NETWORK);
-
-        // The cause decides the code; checks run in order, so a subclass matching an earlier type
-        // takes that branch.
-        if (e.getCause() != null) {
-            if (e.getCause() instanceof SSLHandshakeException) {
-                appError.setClientErrorCode("VXA-7002");
-            } else if (e.getCause() instanceof SocketTimeoutException) {
-                appError.setClientErrorCode("VXA-7003");
-            } else if (e.getCause() instanceof UnknownHostException) {
-                appError.setClientErrorCode("VXA-7004");
-            } else if (e.getCause() instanceof CalsaRaException) {
-                // Replaces the whole error, so the type becomes CALSARA, not NETWORK.
-                appError = determineCalsaraError((CalsaRaException) e.getCause());
-            } else {
-                appError.setClientErrorCode("VXA-7005");
-            }
-
-        } else {
-            appError.setClientErrorCode("VXA-7005");
-        }
-
-        return appError;
+            cause = cause.getCause();
+        }
+
+        return newAppError(CODE_NETWORK_OTHER, ErrorType.NETWORK);
+    }
+
+    /**
+     * @param cause one exception of a cause chain; its own causes are not looked at
+     * @return the error for this exception, or null if it is not recognised
+     */
+    private static AppError classifyNetworkCause(Throwable cause) {
+        // Checks run in order, so a subclass matching an earlier type takes that branch.
+        if (cause instanceof SSLHandshakeException) {
+            return newAppError(CODE_SSL_HANDSHAKE, ErrorType.NETWORK);
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return newAppError(CODE_TIMEOUT, ErrorType.NETWORK);
+        }
+        if (cause instanceof UnknownHostException) {
+            return newAppError(CODE_UNKNOWN_HOST, ErrorType.NETWORK);
+        }
+        if (cause instanceof CalsaRaException) {
+            // The type becomes CALSARA, not NETWORK.
+            return determineCalsaraError((CalsaRaException) cause);
+        }
+        return null;
     }
 
     public static AppError determineCalsaraError(CalsaRaException e) {
@@ -284,8 +343,9 @@
         appError.setErrorType(ErrorType.CALSARA);
 
         // Example: code 12 gives "SPC-12". The detail becomes the user message.
-        appError.setClientErrorCode("SPC-" + e.getCode());
+        appError.setClientErrorCode(PREFIX_CALSARA + e.getCode());
         appError.setMessage(e.getDetail());
+        appError.origin = e;
         return appError;
     }
 
@@ -295,7 +355,7 @@
      */
     public static AppError emptyResponse() {
         AppError appError = new AppError();
-        appError.setClientErrorCode("VXA-7006");
+        appError.setClientErrorCode(CODE_NO_RESPONSE);
         appError.setServiceErrorCode("");
         appError.setMessage("Error while loading.");
         return appError;
@@ -319,6 +379,7 @@
      * <li>{@link #HTTP}: A server sent an non-2xx response triggering an exception</li>
      * <li>{@link #CONVERSION}: A problem happened during processing of network output - by default this is encoding of request body or unencoding of response body</li>
      * <li>{@link #GENERAL}: An unknown error happened.</li>
+     * <li>{@link #CALSARA}: A CalsaRaException was given directly or found among the causes of a network error.</li>
      * </ul>
      */
     public enum ErrorType {
